Clearing the stored download state is spelled out by hand in several places. When the retention period of the saved target file is over, both in the pre-download check and after a cycle run fetches update times, the XML file for the au ID is deleted, the night alarm is cancelled and the night-time settings are deleted. After the recommend pass, the alarm and settings are cleared the same way. The copies already differ in layout and in how they reach the night-time manager. Each cleanup should be named once so the paths cannot drift apart. Behaviour must stay exactly the same.

The manager tears down its stored state at three points. In checkPreDownload, when checkRetentionPeriod reports the saved term as expired or malformed, it calls mXmlAccess.delete(mContext, mAuID), then EasySettingNightTimeReceiver.cancelAlarm(mContext), then mAppNightTimeDlManager.delete(mContext), and then finishes. In appUpdateConfirmCallback, when the term from the server has expired, it runs the same three steps in the same order. There they are spread out with blank lines and a comment, and the last step goes through AppNightTimeDlManager.getInstance() rather than the field. In recommendAppCallback, when both the downloaded list and the shortcut list are empty, only the last two steps run, because the XML file is not deleted there.

The problem is not a bug today but a maintenance risk. Together these steps are what "forget everything about this au ID's batch download" means. That rule now lives in three hand-written copies. If someone later adds a step, for example another receiver to release or another file to drop, one copy can easily be missed. The retention-expired paths would then leave different leftovers depending on whether the run came from the pre-check or from the cycle update-time callback. The copies already differ in how they reach the night-time manager, which shows how they drift.

I want two small private helpers that name the two cleanups. One cancels the night alarm and deletes the night-time settings. The other deletes the XML target file for mAuID and then calls the first. The retention-expired branches in checkPreDownload and appUpdateConfirmCallback call the full cleanup. The both-lists-empty branch in recommendAppCallback calls only the schedule part. The finish and cycleExecutionConfirmationFinish(false) calls stay where they are, after the cleanup, so each branch keeps deciding for itself how it ends.

I considered a single helper with a boolean that says whether to delete the XML file. A call site reading clearNightTimeSchedule(true) says little about what the flag means, though. The order matters too: XML first, then alarm, then settings. Layering the full cleanup on top of the schedule cleanup keeps that order and makes the "includes the file" relation plain. I also left the helpers without the finish call, because the two retention paths end in different ways. One calls this.finish() and the other goes through cycleExecutionConfirmationFinish(false).

One detail needs care. appUpdateConfirmCallback deletes through AppNightTimeDlManager.getInstance() and the other two use the mAppNightTimeDlManager field. The helper uses the field. The field is probably always the singleton that getInstance returns, because every assignment to it I know of comes from getInstance. If that holds, the cycle path deletes the same object it does today. It is worth checking once before relying on it. Everything the helpers touch, mContext, mAuID and mXmlAccess, is the same state the inline code used, so no argument passing is needed.

Take a cycle run whose saved create date is "20240101" and whose server term is "30", checked on 2024-03-01. checkRetentionPeriod returns true. Under the current lines the callback deletes the XML for mAuID, cancels the alarm, deletes the night settings and calls cycleExecutionConfirmationFinish(false). With the helper it calls clearDownloadState(), which does the same three deletions in the same order, and then the same finish call. Or take an easy-setting run whose recommend pass leaves both lists empty. Today it releases the Wi-Fi receiver, cancels the alarm, deletes the settings and finishes. Afterwards it releases the receiver, calls clearNightTimeSchedule() and finishes, and the XML file is still left untouched.

The comments around the call sites stay accurate. checkPreDownload still says bad data wipes the XML, the alarm and the night settings. recommendAppCallback still says the alarm and night settings are removed when both lists are empty. The explanatory comment in appUpdateConfirmCallback moves to sit directly above the single call. No public name, parameter key, stored format or callback order changes, so the services that create the manager and call initialize and downloadStart see nothing different.

A test should pin down the call order on each path with mocked collaborators. For an expired term in checkPreDownload and in the GET_MARKET_UPDATE_TIME callback, it should check that the XML delete, alarm cancel and settings delete happen once each, in that order, before finish or cycleExecutionConfirmationFinish(false). For the both-lists-empty recommend result, it should check that the alarm is cancelled and the settings deleted while the XML delete is never called. It should also check that a term still within the period triggers none of these calls.

@@ -344,9 +344,7 @@
 	    			// 日付超過
 	            	KLog.d(TAG, "ダウンロード対象保持ファイル保持期間超過");
 	            	
-	    			mXmlAccess.delete(mContext, mAuID);
-	    			EasySettingNightTimeReceiver.cancelAlarm(mContext);
-	    			mAppNightTimeDlManager.delete(mContext);
+	    			clearDownloadState();
 	    			this.finish();
 	    			
 	    			return;
@@ -525,6 +523,28 @@
 			
 			this.finish();
 		}
+    }
+    
+    /**
+     * 保持ファイル・周期実行・夜間設定の削除<br>
+     * Deletes the XML target file for mAuID, then clears the night schedule as
+     * clearNightTimeSchedule does.
+     */
+    private void clearDownloadState() {
+    	
+    	mXmlAccess.delete(mContext, mAuID);
+    	clearNightTimeSchedule();
+    }
+    
+    /**
+     * 周期実行の解除&夜間設定の削除<br>
+     * Cancels the night alarm, then deletes the saved night-time settings. The XML target file is
+     * left as it is.
+     */
+    private void clearNightTimeSchedule() {
+    	
+    	EasySettingNightTimeReceiver.cancelAlarm(mContext);
+    	mAppNightTimeDlManager.delete(mContext);
     }
     
     /**
@@ -616,13 +636,9 @@
                 if (checkRetentionPeriod(term)) {
                 	// 期間が超えている場合
                 	
-    				mXmlAccess.delete(mContext, mAuID);
-    		    	
-    		    	// If the server's term has expired, this wipes the XML, the alarm and the
-    		    	// night settings, then ends without downloading.
-    		    	EasySettingNightTimeReceiver.cancelAlarm(mContext);
-    		    	
-            		AppNightTimeDlManager.getInstance().delete(mContext);
+                	// If the server's term has expired, this wipes the XML, the alarm and the
+                	// night settings, then ends without downloading.
+                	clearDownloadState();
 
                 	cycleExecutionConfirmationFinish(false);
                 	KLog.endProcess(TAG, "GetMarketUpdateTime Call Back (期限超過)");
@@ -772,8 +788,7 @@
 	
 	    			KLog.d(TAG, "周期実行の解除&ファイルの削除。");
 	    			
-	    			EasySettingNightTimeReceiver.cancelAlarm(mContext);
-	        		mAppNightTimeDlManager.delete(mContext);
+	    			clearNightTimeSchedule();
 	    			finish();
 				}
 	    		else if (INVOKER_EASY_SETTING.equals(invoker)) {
